Make the app data service usable again after stop(). Today stop() leaves the binder and proxy cached, and the next operation calls start() only if one of them looks dead. If the stopped service still answers a ping, backups, restores and listings are sent to a service nobody has started again.

The first operation after stop() should start the service before forwarding its call. If that start does not succeed, later operations should keep trying. Without a stop, a healthy service must not receive extra starts. A stop() must also wait for any service check or start already in progress.

Every operation here goes through checkService before it forwards anything, and that method is the only thing that brings the service up on the ordinary path. It decides by liveness: the cached binder and the binder behind the proxy must each be non-null, alive and answer a ping. Only when one of those checks fails does it refresh both and call start(). That covers a service process that has died, but not one that has been told to stop and is still there.

stop() is exactly that second situation. Its own comment says that the binder and proxy stay cached and that a later checkService calls start() again only if it finds them dead. Whether a stopped service really goes away is up to the remote side. If it does, its binder dies and the existing refresh already copes. If it stays registered and keeps answering pings, nothing in checkService notices the stop, and the next operation lands on a service that was last told to shut down. What that returns is for the service to decide, probably a failure code or nothing useful.

Take a backup issued right after stop() while the binder still answers. Under the present lines serviceDie is false, the proxy's binder passes as well, the refresh block is skipped and start() is never called, so mNativeServiceStarted stays false while the backup is forwarded. With the new lines stop() has set mStopRequested to true, so the same healthy result falls into the new branch and calls start(). If that returns 0, mNativeServiceStarted becomes true, mStopRequested goes back to false, and the backup is then forwarded. A second backup finds both binders healthy and no pending request, so it triggers no start at all.

The tempting shortcut is to test mNativeServiceStarted instead of adding a field, since stop() already clears it. I don't want that, because the flag is also false when start() merely returned something other than 0. A service that answers start() with a non-zero code but still serves calls would then get an extra start() before every operation, although nobody ever stopped it. "Was asked to stop" and "did not report a successful start" are different facts, and only the first should change what a healthy check does.

The other shortcut is to null out the cached binder and proxy inside stop(), so that the next check looks dead and refreshes. That is shorter, but another thread may be between its check and its remote call, and the operations probably read the proxy field again at that point, so clearing it could turn a plain failure into a NullPointerException. It would also make a second stop() in a row report true without reaching the service. Keeping the cache and remembering the request avoids both.

The start call and the handling of its result are now needed from two branches of checkService, so I move them into a small private method, startAppService. It keeps the comparison with START_DATA_SERVICE_SUCCESS, the debug line and the swallowed RemoteException. The new branch needs no null check of its own, because it is only reached when the proxy has already proved non-null and alive.

The request is cleared only by a start() that returns 0. If start() returns -1 after a stop, mNativeServiceStarted is stored as false, mStopRequested stays true, and the next operation calls start() once more. If start() throws, the same holds, except that mNativeServiceStarted keeps its earlier value. So the extra cost is at most one call per check, and it ends with the first success. The refresh path goes through the same helper, so a service that died after being stopped is not started a second time once it is back.

checkNativeService has to take part too. It calls start() itself, and openAppDataFile uses it for its retry, so a success there must also drop the request. Otherwise the next operation would start a service that is already running.

stop() records the request as its first step, before it knows whether a proxy exists or what the remote side answers. A remote stop that throws may still have taken effect, so counting it is the safe reading. With nothing cached the next check refreshes and starts anyway, so the request does no harm there. I also make stop() synchronized, like checkService. Without that, the write could go unseen by another thread, or a start in progress could wipe out a stop that arrived halfway through. The price is that stop() can wait for a running check. An operation already past its check can still be overtaken by a stop, and I leave that alone.

A test with a fake proxy and a binder that stays alive should pin down the number of start() calls: one for the first operation after stop(), none for the second, and one per operation for as long as start() returns -1. It should also check that a successful checkNativeService after stop() leaves nothing for the next operation to start, and that a run of operations with no stop() adds no starts.

@@ -2,9 +2,10 @@
  * Forwards file operations (backup, restore, listing, opening, renaming, deleting, setting
  * permissions) to a binder service looked up by name, through a single enum instance. Each
  * operation first calls checkService, which fetches the binder and rebuilds the proxy again when
- * either looks dead, and then calls start() on it. The operation then returns -1 or null if no
- * proxy is reachable, and otherwise forwards the call. The binder, the proxy and the started flag
- * are shared mutable state on the singleton. openAppDataFile adds one retry, using
+ * either looks dead, and then calls start() on it. After a stop(), checkService also calls start()
+ * on a binder and proxy that still answer. The operation then returns -1 or null if no proxy is
+ * reachable, and otherwise forwards the call. The binder, the proxy, the started flag and the stop
+ * request are shared mutable state on the singleton. openAppDataFile adds one retry, using
  * checkNativeService and a short sleep.
  */
 package com.heytap.cloud.pure.wx;
@@ -57,12 +58,18 @@
      * to true, and stop clears it.
      */
     private boolean mNativeServiceStarted = false;
+    /**
+     * stop sets this, and only a start() that returns 0 clears it. While it is true, checkService
+     * calls start() even if the cached binder and proxy are healthy. It is kept apart from
+     * mNativeServiceStarted, which is also false when a start() merely reported a failure.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * Two separate liveness checks run here: the cached binder and the binder behind the proxy
      * must each be non-null, alive and answer a ping. If either check fails, both are refreshed
-     * and start() is called. A RemoteException from start() is swallowed and leaves the flag as it
-     * was.
+     * and start() is called. If both pass, start() is called only when stop() has run since the
+     * last start() that returned 0.
      */
     private synchronized void checkService() {
         boolean serviceDie = mRemote == null || !mRemote.isBinderAlive() || !mRemote.pingBinder();
@@ -89,15 +96,31 @@
                 Logger.warn(TAG, "checkService ,mAppService isnot null");
             }
             if(mAppService != null) {
-                try {
-                    // Because this runs on every refresh, a service found dead is started again
-                    // before the pending operation uses it. Any result other than 0 stores false.
-                    mNativeServiceStarted = mAppService.start() == START_DATA_SERVICE_SUCCESS;
-                    Logger.debug(TAG, " mAppServiceStart");
-                }catch (RemoteException e){
-
-                }
-            }
+                // Because this runs on every refresh, a service found dead is started again
+                // before the pending operation uses it.
+                startAppService();
+            }
+        } else if (mStopRequested) {
+            // A stopped service can still answer a ping, so neither check above notices the stop.
+            // The proxy is known to be non-null here.
+            Logger.info(TAG, "checkService start again after stop");
+            startAppService();
+        }
+    }
+
+    /**
+     * Only checkService calls this, with the lock held and a non-null proxy. Any result other than
+     * 0 stores false and keeps a pending stop request, so the next operation tries again. A
+     * RemoteException is swallowed and leaves both flags as they were.
+     */
+    private void startAppService() {
+        try {
+            mNativeServiceStarted = mAppService.start() == START_DATA_SERVICE_SUCCESS;
+            if (mNativeServiceStarted) {
+                mStopRequested = false;
+            }
+            Logger.debug(TAG, " mAppServiceStart");
+        } catch (RemoteException e) {
         }
     }
 
@@ -153,8 +176,10 @@
                 }
             }
         }
-        if (start == START_DATA_SERVICE_SUCCESS)
+        if (start == START_DATA_SERVICE_SUCCESS) {
             mNativeServiceStarted = true;
+            mStopRequested = false;
+        }
         Logger.warn(TAG, " startNativeService :" + mNativeServiceStarted + ",mRemote:" + mRemote + ",mAppService:" + mAppService + ", result:" + start);
         return mNativeServiceStarted;
     }
@@ -313,11 +338,13 @@
 
     /**
      * This skips checkService, so it never fetches a binder; with none cached it reports true. If
-     * the remote stop throws, the result stays true. The flag is cleared on both paths, but the
-     * binder and proxy stay cached, so a later checkService calls start() again only if it finds
-     * them dead.
-     */
-    public boolean stop() {
+     * the remote stop throws, the result stays true. The started flag is cleared on both paths. The
+     * binder and proxy stay cached, and the recorded stop request makes the next checkService call
+     * start() again even if it finds them alive.
+     */
+    public synchronized boolean stop() {
+        // Recorded first, so a remote stop that throws counts too: it may still have taken effect.
+        mStopRequested = true;
         boolean result = true;
         if (mRemote == null || mAppService == null) {
             Logger.warn(TAG, "exit service =null");
